The frequent-flyer QR row depends too heavily on the screen it runs on. Binding it casts the adapter's context to an Activity, so a themed or wrapped context crashes. The code is always generated at full screen width even when the list is narrower, and then copied into a second full-size bitmap just to round the corners. The corners are a fixed 25 pixels, so they look different on each display.

The row should work with any context, match the width of its list, keep the same corner proportions everywhere, and avoid the extra copy. Loyalty card rows stay as they are.

The QR branch of onBindViewHolder does three jobs at once: it works out a size, asks FrequentFlyerQr for a bitmap, and rounds that bitmap by hand. Each job ties the row to something it should not care about. The size comes from the window manager, the window manager comes from a cast to Activity, and the rounding is in raw pixels. I want to rework how this row is drawn as a whole, because the three parts feed into each other and mending only one leaves the others awkward.

The cast is the plainest fault. The constructor accepts any Context, but the type 0 branch runs ((Activity) context).getWindowManager(). A ContextThemeWrapper around an activity is a perfectly good Context for inflating rows, yet it is not an Activity, so the bind ends in a ClassCastException. ExpandableMembershipView builds the adapter with getContext(), and a view's context can well be such a wrapper. Nothing in the adapter's signature warns about this.

The cast exists only to read one number, widthPixels. The list that receives the rows already knows its own width and its own resources, so the Activity is not needed at all. Unwrapping the context until an Activity turns up would also stop the crash, but it would keep a dependency that has no purpose here and would still fail for a context with no activity beneath it.

Then there is the number itself. Screen width is only right when the list fills the screen. With a margin around the list, the code is generated larger than the space it can occupy, and the image view probably has to shrink it. A QR code is made of small hard-edged squares, so generating it close to its final size is both cheaper and cleaner than scaling it down afterwards.

So the holder for type 0 rows should remember the parent it is created for, and the size should be that parent's width minus its left and right padding. I take the parent in onCreateViewHolder because it is handed over there. At bind time the row may not be attached yet, so asking the item view for its parent is not reliable. The image view's own width is no better: before layout it is probably zero, and if its layout wraps the content it stays that way until it has an image.

The parent can also be unmeasured when a row is first bound, for example if the list binds children while it is still being measured. Its width is then 0, and the subtraction gives zero or a negative number. In that case I fall back to the display width from the parent's resources, which is in practice the figure used today. The row therefore always asks for a positive size on any real display, and the worst outcome is the present size rather than a missing code.

The rounding step costs more than it looks. It allocates an ARGB_8888 bitmap of the same dimensions as the code, draws a rounded mask into it, and then draws the code through SRC_IN. On a screen 1080 pixels wide that copy alone is 1080 × 1080 × 4 bytes, or 4,665,600 bytes, allocated at every bind of the row, while the first bitmap is still alive. Its only contribution is four transparent corners.

A small drawable can do the same thing at draw time. It fills a rounded rectangle with a BitmapShader made from the QR bitmap, so pixels inside the shape come straight from the code and pixels outside it are never painted. Keeping the mask and merely moving it to a helper method would tidy the branch but leave the allocation in place. Clipping the image view to a rounded outline is another route, but it clips the view's bounds, and those need not coincide with the area the code occupies.

The radius needs a decision too. A constant 25 is about 2.3 percent of a 1080 pixel code but more than 5 percent of a 480 pixel one. Converting it to dp would only partly help, because the image view may scale the drawable and would scale the corners with it. A share of the shorter side survives scaling unchanged. I choose 0.025, which gives exactly 25 pixels on a 1000 pixel code and so stays near the present look on common widths.

Take a screen 1080 pixels wide holding a list 1000 pixels wide without padding. Today the code is requested at 1080 by 1080, copied at that size, and rounded by 25. With the new binding it is requested at 1000 by 1000, no copy is made, and the radius is 25 when the drawable is laid out at its own size. Now take a list 1440 pixels wide with 40 pixels of padding on each side, on a screen just as wide. Today that means 1440 and a radius of 25; afterwards it means 1360 and a radius of 34.

A few drawable details matter for keeping the picture right. It has to report the bitmap's width and height as its intrinsic size, or an image view that wraps its content would collapse. When its bounds differ from the bitmap, the shader needs a local matrix that stretches the code over them, otherwise the clamped edges would smear. The paint needs bitmap filtering as well as antialiasing, since the drawable that setImageBitmap creates filters when scaled and a bare shader paint does not. Its opacity has to be translucent because of the corners.

The null case must keep its meaning. Today a missing bitmap skips the rounding and the image view receives null, which clears whatever a recycled row showed before. I pass a null drawable in that case, with the same effect. The drawable is constructed only when there is a bitmap, so it never has to deal with a missing one itself.

Some things I leave alone on purpose. If the list changes width after a bind, the code keeps its old pixel size until the row is bound again, and the image view scales it in the meantime; that is acceptable and no worse than now. The public viewTypes list and the constructor keep their form, which matters because ExpandableMembershipView reads viewTypes.size() for its card indicator. I am assuming createQrCode honours whatever square size it is given; since it takes width and height as arguments that is probably so, but it is worth checking with a narrow list.

A test should bind a type 0 row using a ContextThemeWrapper and see that no exception is thrown. It should lay a list out at a known width with padding and check that the drawable's intrinsic size follows the inner width, assuming the generator returns the size it is asked for, then repeat with an unmeasured parent to pin the fallback. Drawing the drawable into a small bitmap at two different bounds should show transparent corner pixels and opaque centre pixels both times. Finally, when no code comes back, a row that already had an image should end up with none.

@@ -13,16 +13,18 @@
 import aero.developer.itravel.foo.customviews.LayoutCardWidget;
 import aero.developer.itravel.foo.objects.UserProfile;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class MembershipCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Corner radius of the QR code as a share of its shorter side, so it looks alike at any size.
+     */
+    private static final float QR_CORNER_RATIO = 0.025f;
 
     public Context context;
 
@@ -68,7 +75,7 @@
         View view = null;
         if (viewType == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.expandable_membership_view_qr_code_layout, parent, false);
-            viewHolder = new QrCodeViewHolder(view, null);
+            viewHolder = new QrCodeViewHolder(view, parent);
         } else if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.expandable_membership_view_loyality_card_layout, parent, false);
             viewHolder = new LoyaltyCardViewHolder(view, null);
@@ -81,40 +88,12 @@
 
         if (viewTypes.get(position) == 0) {
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            int height = width;
-
-            Bitmap qrCode = FrequentFlyerQr.createQrCode(width, height);
-
-            Bitmap roundQrCode = qrCode;
-            // Rounding happens only if a bitmap came back; otherwise the image view receives null.
-            if (qrCode != null) {
-                Bitmap output = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-
-                final int color = 0xff424242;
-                final Paint paint = new Paint();
-                final Rect rect = new Rect(0, 0, qrCode.getWidth(), qrCode.getHeight());
-                final RectF rectF = new RectF(rect);
-                final float roundPx = 25;
-
-                paint.setAntiAlias(true);
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(color);
-
-                // The rounded rectangle, with 25 px corner radii, acts as a mask.
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                // SRC_IN keeps the QR pixels only where the mask was drawn, so the corners outside
-                // it stay transparent from drawARGB(0, 0, 0, 0).
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(qrCode, rect, rect, paint);
-                roundQrCode = output;
-            }
-
-            QrCodeViewHolder.getQrImage((QrCodeViewHolder) holder).setImageBitmap(roundQrCode);
+            QrCodeViewHolder qrHolder = (QrCodeViewHolder) holder;
+            int size = QrCodeViewHolder.getCodeSize(qrHolder);
+            Bitmap qrCode = FrequentFlyerQr.createQrCode(size, size);
+
+            // Without a bitmap the image view receives null, which clears a recycled row.
+            QrCodeViewHolder.getQrImage(qrHolder).setImageDrawable(qrCode == null ? null : new RoundedQrDrawable(qrCode));
 
         } else if (viewTypes.get(position) == 1) {
             // Without a main user the holder is left unbound, so a recycled card keeps whatever
@@ -127,19 +106,86 @@
     }
 
     /**
-     * Holds the image view for type 0 rows; the ConstructorTag argument is not used.
+     * Holds the image view for type 0 rows and the list they sit in, whose width sizes the code.
      */
     private static class QrCodeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView qrImage;
-
-        public QrCodeViewHolder(View view, ConstructorTag tag) {
+        public ViewGroup list;
+
+        public QrCodeViewHolder(View view, ViewGroup list) {
             super(view);
+            this.list = list;
             qrImage = view.findViewById(R.id.qrCodeImage);
+        }
+
+        public static int getCodeSize(QrCodeViewHolder qrCodeViewHolder) {
+            ViewGroup list = qrCodeViewHolder.list;
+            int size = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            // A list that has not been laid out yet has no width; the display width stands in.
+            return size > 0 ? size : list.getResources().getDisplayMetrics().widthPixels;
         }
 
         public static ImageView getQrImage(QrCodeViewHolder qrCodeViewHolder) {
             return qrCodeViewHolder.qrImage;
+        }
+    }
+
+    /**
+     * Draws a QR bitmap with rounded corners directly, without a second bitmap as a mask.
+     */
+    private static class RoundedQrDrawable extends Drawable {
+
+        private final Bitmap qrCode;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final RectF area = new RectF();
+
+        public RoundedQrDrawable(Bitmap qrCode) {
+            this.qrCode = qrCode;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            // The matrix stretches the whole code over the bounds.
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, qrCode.getWidth(), qrCode.getHeight()), area, Matrix.ScaleToFit.FILL);
+            Shader shader = new BitmapShader(qrCode, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float radius = Math.min(area.width(), area.height()) * QR_CORNER_RATIO;
+            canvas.drawRoundRect(area, radius, radius, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return qrCode.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return qrCode.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
